On the shapes screen, tapping a shape always restarts its clip from the beginning. Even a tap on the shape that is already speaking does this. A child who taps by mistake, or wants quiet, has no way to stop the sound except tapping another shape, which starts yet another clip. Tapping the shape whose clip is still playing should stop that clip and leave the screen silent. Tapping a different shape, or the same shape after its clip has finished, should keep working as today. The click animation should still play on every tap.

Each of the eight images gets its own anonymous click listener in onCreate, and all eight bodies are the same apart from the raw resource. Each one starts the shared animclick animation on the tapped view and releases mediaPlayer if it is not null. It then calls MediaPlayer.create with getBaseContext() and the shape's clip, and calls start. Nothing remembers which clip the current player belongs to, so a tap cannot tell "the same shape again" apart from "a different shape". Every tap ends in a fresh player playing from the start.

That is the gap. The screen has no way to silence a clip. A second tap on Segitiga while bgn_segitiga is still playing cuts the clip off and starts it over. For a screen meant for very young children, repeated tapping on one picture is the normal case, and a tap that stops the sound is the natural counterpart to a tap that starts it.

To support a toggle, the activity has to know which clip the current player holds. I plan to add an int field, currentSoundId, next to mediaPlayer. It holds the raw resource id of the clip that was last started, or 0 when no clip is held. Generated resource ids are never 0, so 0 is a safe sentinel and no boxed Integer or extra flag is needed.

The toggle rule itself is where the eight bodies become a problem. If I wrote the comparison into every listener, I would repeat the same eight lines eight times with only the resource id changing, and any later tweak would have to be made in eight places. The listeners already differ only in the id, so I will move the shared body into one private method, playShapeSound(View view, Animation animclick, int soundId). Each listener shrinks to a single call with its own R.raw constant. The animation object is already declared final in onCreate so the anonymous listeners can capture it, and passing it in as a parameter keeps that arrangement. It avoids turning the local into a field. The comment explaining that final stays true.

Inside the method, the animation starts first, so every tap still gets the visual feedback, including the tap that stops the sound. Then I compute whether this tap hits the clip that is currently playing. That means mediaPlayer is not null, currentSoundId equals soundId, and mediaPlayer.isPlaying() is true. This check has to happen before release, because calling isPlaying on a released player throws IllegalStateException. After the check the old player is released, as today, but the field is also set to null and currentSoundId reset to 0. That way no released player is ever left in the field where a later isPlaying call could reach it. If the tap hit the playing clip, the method returns there and the screen is silent. Otherwise it creates and starts the new player and records soundId.

I considered pausing instead of releasing on the stop tap, so that a third tap could resume where the clip left off. That would keep a paused player alive across taps and would need seekTo or resume logic. These clips are short spoken names, though, and hearing one from the beginning is what a child wants. Releasing also keeps the existing promise that only one player is held at a time, and it leaves nothing held at all after a stop.

I also considered an OnCompletionListener that clears currentSoundId when a clip ends. It is unnecessary here, because the isPlaying check already covers a finished clip. A player that has reached the end reports false, so a later tap on the same shape is treated like any other tap and replays the clip. That matches today's behaviour for that case.

Two examples make the difference concrete. Suppose the child taps Bintang and then taps it again while bgn_bintang is still speaking. Today the second tap releases the player and creates a new one for R.raw.bgn_bintang, so the clip restarts. With the new method, the second tap finds currentSoundId equal to R.raw.bgn_bintang and isPlaying true. It releases the player, leaves mediaPlayer null and currentSoundId 0, and nothing plays. Now suppose the child taps Bintang and then Lingkaran while the first clip is playing. Both today and afterwards, the Bintang player is released and bgn_lingkaran starts, because the ids differ. The only change there is that currentSoundId now holds R.raw.bgn_lingkaran.

onDestroy needs no new logic, since its null check already copes with the new state where a stop tap has left mediaPlayer null. Its comment, though, says the field is null only if no shape was ever tapped, which stops being true, so I will reword it. The same goes for the class header and the field comment on mediaPlayer. Both say every tap releases the old player and creates a new one, and the stop tap breaks that. The note that MediaPlayer.create returns an already prepared player moves from the Segitiga listener into the shared method, where the create call now lives. The back-key handling and the ad setup are untouched.

Callers only build an Intent for this class, and a test lists the class by name. The class name, the lifecycle methods and the existing field names stay as they are, so nothing outside the file is affected. The eight view fields keep their names and their findViewById lookups.

A test should pin down three cases on this screen, probably with Robolectric or an instrumented run. The first is that a second tap on the same shape while its clip plays leaves no player playing. The second is that a tap on a different shape while a clip plays leaves exactly the new clip playing. The third is that a tap on the same shape after its clip has finished starts it again. It is also worth checking that the stop tap still starts the click animation on the view, and that destroying the activity right after a stop tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows eight shape images; tapping one plays a short click animation on it and plays that shape's
- * audio clip. All eight click handlers share one MediaPlayer field. Each handler releases the
- * previous player before it creates a new one, so only one clip is held at a time, and onDestroy
- * releases whatever player is left. On creation the screen also starts the mobile ads SDK and
+ * audio clip. All eight click handlers share one MediaPlayer field. Each tap releases the
+ * previous player before a new one is created, so only one clip is held at a time, and onDestroy
+ * releases whatever player is left. Tapping the shape whose clip is still playing stops that clip
+ * instead of restarting it. On creation the screen also starts the mobile ads SDK and
  * loads a banner ad. Pressing back opens BelajarActivity and finishes this screen.
  */
 package com.evlatec.gameedukasipaud.belajar;
@@ -33,10 +34,16 @@
     ImageView Segitiga, PersegiPanjang,Lingkaran,BujurSangkar,Bintang,BelahKetupat,SegiLima,Eclipse;
     /**
      * The single player shared by every click handler. It is null until the first tap. Each tap
-     * releases it and replaces it, so a new clip cuts off the previous one instead of overlapping
-     * it.
+     * releases it; a tap on another shape, or on a shape whose clip has finished, replaces it, so
+     * a new clip cuts off the previous one instead of overlapping it. A tap on the shape whose clip
+     * is still playing leaves it null, which stops the sound.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource id of the clip held by mediaPlayer, or 0 when no clip is held. It lets a
+     * tap tell whether it hit the shape that is currently speaking.
+     */
+    int currentSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,7 @@
         Segitiga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                // create returns a player that is already prepared, so start can be called right
-                // after it without a separate prepare step.
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_segitiga);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_segitiga);
             }
         });
 
@@ -95,13 +94,7 @@
         PersegiPanjang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_segipanjang);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_segipanjang);
             }
         });
 
@@ -109,13 +102,7 @@
         Lingkaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_lingkaran);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_lingkaran);
             }
         });
 
@@ -123,13 +110,7 @@
         BujurSangkar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_bujursangkar);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_bujursangkar);
             }
         });
 
@@ -137,13 +118,7 @@
         Bintang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_bintang);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_bintang);
             }
         });
 
@@ -151,13 +126,7 @@
         BelahKetupat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_belahketupat);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_belahketupat);
             }
         });
 
@@ -165,13 +134,7 @@
         SegiLima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_sglima);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_sglima);
             }
         });
 
@@ -179,15 +142,33 @@
         Eclipse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_elips);
-                mediaPlayer.start();
+                playShapeSound(view, animclick, R.raw.bgn_elips);
             }
         });
+    }
+
+    /**
+     * Plays the click animation on the tapped shape and then its clip. If the tapped shape's clip
+     * is still playing, the tap stops it instead and leaves the screen silent.
+     */
+    private void playShapeSound(View view, Animation animclick, int soundId) {
+        view.startAnimation(animclick);
+        // Checked before release, because isPlaying may not be called on a released player.
+        boolean stopOnly = mediaPlayer != null && currentSoundId == soundId && mediaPlayer.isPlaying();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentSoundId = 0;
+        if (stopOnly) {
+            return;
+        }
+
+        // create returns a player that is already prepared, so start can be called right
+        // after it without a separate prepare step.
+        mediaPlayer = MediaPlayer.create(getBaseContext(), soundId);
+        mediaPlayer.start();
+        currentSoundId = soundId;
     }
 
     @Override
@@ -207,8 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player from the last tap. If no shape was ever tapped the field is still
-        // null, and the check skips the release.
+        // Releases the player from the last tap. If no shape was ever tapped, or the last tap
+        // stopped its clip, the field is null, and the check skips the release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
